Filtering from the search panel does needless work each time the filter changes. It reads every setting of every filter, including those whose box is unticked, and builds the search rules even when nothing is subscribed to receive them. Panels with many columns should respond to a change with only the work the result needs. What subscribers receive must stay exactly as it is today.

Each time the filter changes, onFilterChanged reads the field's text twice, once to compare it with initialText and once to pass it on trimmed. notifyFilterChanged then walks all filters and fetches four values from each PropertyMap: the filter text, the column type, the match mode and the box. Only after that does it test whether the box is selected, so for an unticked filter three of the four lookups are thrown away. The listeners are fetched at the very end, so a panel without any still pays for the whole walk and for every Criterion in it.

I want the cheap questions asked first. The listener array moves to the top of notifyFilterChanged, and an empty array ends the method there. Inside the loop the box is fetched first, and the other three values only once it is known to be selected. Since at least one listener is then certain, the lazy creation of the ItemHolder inside the final loop loses its purpose; I build it once just before that loop, and all listeners still share the same instance. In onFilterChanged a single local holds the text.

Take eight filters with two boxes ticked and some typed text. Today that costs 32 map lookups; afterwards it costs eight for the boxes plus three for each ticked one, 14 in all. With all eight ticked the count is 32 either way, so the gain there is only the second text read, and I do not want to claim more. With no listener, the present code does the 32 lookups and creates two Criterion objects for nobody; the new code does neither.

I considered dropping a notification when the text equals the previous one, which could save more. But a ticked box changes the rules while the text stays the same, and a listener attached in between would miss the current filter. That would alter what subscribers see, so I leave it alone. The early return only leaves notifyFilterChanged, so onFilterChanged still goes on to its modified check and the colour change. Text made only of spaces is trimmed to an empty string; it probably counts as empty for CollectionUtil, and listeners then still get an item whose rule is null. Taking the listeners before the rules are built is safe as long as creating a Criterion neither registers listeners nor has other side effects, which is probably so but worth checking.

A test should pin down that two listeners receive the same ItemHolder, that an unticked filter contributes no rule, that space-only input still triggers itemAdded, and that a panel without listeners still turns the text to the active colour. Callers such as MainFrame attach their table through addFilterListener after constructing the panel, and nothing changes for them.

@@ -352,8 +352,9 @@
      * the listeners and marks the panel as modified
      */
     final void onFilterChanged() {
-        if (!input.getText().equals(initialText)) {
-            notifyFilterChanged(input.getText().trim());
+        String text = input.getText();
+        if (!text.equals(initialText)) {
+            notifyFilterChanged(text.trim());
 
             if (!modified) {
                 input.setForeground(activeColor);
@@ -403,8 +404,13 @@
      */
     private void notifyFilterChanged(String input) {
         String pointer = getContext();
+        ItemSelectionListener[] listeners = getFilterListeners();
+        if (listeners.length == 0) {
+            // nobody would receive the rules, so do not build them
+            return;
+        }
+
         CompositeRule rule = null, firstRule = null;
-        ItemHolder item = null;
 
         String filterText;
         MatchMode matchMode;
@@ -415,11 +421,12 @@
 
         if (!CollectionUtil.isEmpty(input)) {
             for (PropertyMap element : filters) {
-                filterText = (String) element.get(valueKey);
-                columnType = (ColumnType2) element.get(ruleKey);
-                matchMode = (MatchMode) element.get(typeKey);
                 box = (JCheckBox) element.get(checkBoxKey);
                 if (box != null && box.isSelected()) {
+                    // the other values are needed for selected boxes only
+                    filterText = (String) element.get(valueKey);
+                    columnType = (ColumnType2) element.get(ruleKey);
+                    matchMode = (MatchMode) element.get(typeKey);
                     been = new Criterion(filterText, columnType, input, matchMode);
 
                     temp = new CompositeRule(been);
@@ -436,12 +443,11 @@
             }
         }
 
-        for (ItemSelectionListener listener : getFilterListeners()) {
-            if (item == null) {
-                PropertyMap table = new PropertyMap();
-                table.put(strings[33], firstRule);
-                item = new ItemHolder(table);
-            }
+        // all listeners share the same item
+        PropertyMap table = new PropertyMap();
+        table.put(strings[33], firstRule);
+        ItemHolder item = new ItemHolder(table);
+        for (ItemSelectionListener listener : listeners) {
             listener.itemAdded(item);
         }
     }
